In the subtotal row, the setup of the value text and the label text is tangled together. The label's starting modifier is chosen inside the branch that tests the value's test tag. The steps that cache a constraint block are written out separately for each text, each with its own unchecked cast. Anyone who changes one text has to work through the other first, and a slip in slot order is easy to make. Each text should be set up independently, with the caching rule stated once. The rendered row, its test tags and the order of composition must stay exactly as they are.

The body of `invoke` prepares two children, a value text and a label text, and each needs the same three things: a modifier that may carry a test tag, a constraint block kept in a remembered slot, and a `constrainAs` call that ties both to a reference. The present code does all of this correctly. The trouble is that the two preparations are interleaved, so neither can be read or changed without the other.

The clearest case is `labelModifier`. It is declared as a `var` next to `valueModifier` and receives its first value inside `if (valueTag != null)`. One branch assigns `baseModifier` and the other assigns `valueModifier`, which at that point is plain `Modifier`. Both branches therefore give the label the same starting point, but the shape of the code suggests that the value's tag matters to the label. A comment has to explain that it does not. Further down, a second `if` adds the label's own tag on top of "whatever the branch above chose", although only one choice is possible.

The second source of tangle is the caching of the constraint blocks. For the value, the code reads `rememberedValue()`, compares it with `EMPTY`, stores `SubtotalValueConstrainBlock` if the slot is empty, and later casts the result. For the label it repeats the sequence with one extra condition, `refChanged`, and a different block. The rule is the same in both cases: rebuild when the slot is empty or when the cached block is out of date. Because it is spelled out twice, a reader has to compare the copies to find that the extra condition is the only difference in the rule.

The cast is also spread out. Each `constrainAs` call casts a value of type `Any?` to `(ConstrainScope) -> Unit`, and the `@Suppress("UNCHECKED_CAST")` that permits this covers the whole of `invoke`. An unrelated unchecked cast added to that function later would go unnoticed. I want one cast, next to the slot read that makes it necessary, with the suppression limited to that place.

I solve this with two small private functions. `rememberConstrainBlock` takes the composer, a `stale` flag and a lambda that creates the block; it reads one slot, refills it when needed and returns a typed block. `constrainedModifier` takes a tag, a reference and a block, starts from plain `Modifier`, adds the tag if there is one, and calls `constrainAs` through `scope`. Each child then passes its own tag and its own reference, and `labelModifier` no longer exists as a shared variable.

I considered going further and giving each child its own emitting function. The long positional `text` call would have to move, and so would the theme reads before it, while the label would still need `valueRef` from the value's half. That makes a larger change for little extra clarity, because the emit calls themselves are not what is tangled. Keeping them in `invoke` also leaves the order of composition readable from top to bottom in one function.

I also considered keeping the tag branch and only renaming variables or improving the comments. That would leave the false dependency in place and merely describe it better. A single helper that did the caching, tagging and constraining together was another option, but it would need five parameters and would hide the slot read inside something that looks like plain modifier building. With two functions, the one that touches the composer is obvious from its parameter list.

Slot order is the main thing I must not disturb. Remembered values are read by position, so the sequence of composer calls has to match the present one: the value block's slot, then the value text, then the theme reads for `onSurfaceColor` and `labelStyle`, then `changed(valueRef)`, then the label block's slot. I keep `refChanged` as its own `val` ahead of the label's call and pass it in as `stale`. `changed` therefore always runs, and it still runs before the slot is read. The helper opens no group, and it reads exactly one slot whichever path it takes.

For the value, `stale` is `false`, which leaves only the `EMPTY` comparison, as today. For the label, the condition is `refChanged` or an empty slot, again as today. `rememberConstrainBlock` is `inline`, so the creation lambda adds no function object per pass, and `ReceiptSectionRenderer(valueRef, 5)` is still constructed only when it is needed. The lambda returns `Any` because the present code stores both blocks in an untyped variable and relies on the cast, so I make no new assumption about their declared types.

Take `valueTestTag` as null and `labelTestTag` as "l". Today the `else` branch sets both modifiers to plain `Modifier`, the value is constrained untagged, and the later `if` gives the label `Modifier.testTag("l")` before `constrainAs`. With the new code, `constrainedModifier(null, valueRef, valueBlock)` constrains plain `Modifier`, and the label's call constrains `Modifier.testTag("l")`. The two chains are the same. With "v" and null instead, both versions tag only the value.

Caching can be followed in the same way. On a first pass both slots hold `EMPTY`, so both versions store `SubtotalValueConstrainBlock` and a new `ReceiptSectionRenderer(valueRef, 5)`. On a later pass with an unchanged reference, `refChanged` is false, neither slot is empty, and both versions reuse what is stored. If `changed(valueRef)` returns true, the label's block is rebuilt from the new reference and written back, while the value's block stays. The new code takes the same decision in all three situations.

Modifier order deserves a check too, because modifiers are order-sensitive. In the present code `testTag` comes first and `constrainAs` is appended, for both texts. `constrainedModifier` keeps that order. The value's tagging and constraining are separated by its slot read, while the label's are separated by the `changed` call and the slot read. `testTag` does not take the composer, so building the label's tagged modifier after the slot read instead of before it affects nothing that is remembered.

Nothing changes for callers. The row is constructed from Java with positional arguments in the refund screen components and in the checkout cart view, so I leave the constructor alone and keep both helpers private. The only new import is `ConstrainedLayoutReference`, from the constraint layout library already in use, because the helper has to name the type that `createRef()` returns. The header comment gains a sentence saying that both children go through the same helpers and that neither depends on the other's tag.

A test should pin the four combinations of null and non-null tags, checking that each text is found by its own tag and that an absent tag never brings in the other one. A second test should recompose the row with a different value and label and check that both texts update and that the label keeps its position relative to the value. That would catch a slot read out of order or a label block kept past a change of reference, which are the two mistakes this restructuring could plausibly introduce.

@@ -3,7 +3,9 @@
  * placed by a shared constraint block, and a label text by a block built from the value's
  * reference; each text is tagged for tests only when its tag is non-null. Each pass resets the
  * shared scope, creates the value reference before the label reference, and emits both children
- * inside one replaceable group, with constraint blocks kept in remembered slots. Unlike
+ * inside one replaceable group, with constraint blocks kept in remembered slots. Both children get
+ * their block and their modifier from the same two private helpers, each passing only its own tag
+ * and reference, so neither child's modifier depends on the other's tag. Unlike
  * SubtotalRowConstraintLayout1, it neither updates a composition source nor caches an action after
  * composing.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import net.elrozo.refunds.RefundScreenComponents.showPaymentValueText
 import unnamed.DollarValue
@@ -32,7 +35,6 @@
     private val labelTestTag: String?,
     private val label: String,
 ): (Composer, Int) -> Unit  {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: Composer,
         changed: Int
@@ -54,55 +56,27 @@
                     val layoutScope = this@SubtotalRowConstraintLayout5.scope
                     effects.startReplaceGroup(59164030)
                     val valueRef = layoutScope.createRef()
-                    val valueTag = this@SubtotalRowConstraintLayout5.valueTestTag
-                    val valueModifier: Modifier
-                    var labelModifier: Modifier
-                    // A value tag affects only the value modifier; the label still starts from
-                    // plain Modifier. For example, valueTestTag null and labelTestTag "l" leave
-                    // the value untagged and tag only the label.
-                    if (valueTag != null) {
-                        val baseModifier = Modifier
-                        valueModifier = baseModifier
-                            .testTag(valueTag)
-                        labelModifier = baseModifier
-                    } else {
-                        valueModifier = Modifier
-                        labelModifier = valueModifier
+                    // Remembered values are read by position, so the value block and the label
+                    // block must be requested in this order on every pass. The value block is
+                    // shared and built from nothing in this pass, so it never goes stale.
+                    val valueBlock = rememberConstrainBlock(effects, stale = false) {
+                        SubtotalValueConstrainBlock
                     }
-                    // Remembered values are read by position, so the value block and the label
-                    // block must be read in this order on every pass.
-                    var valueBlock = effects.rememberedValue()
-                    // Cache the constraint block on first composition.
-                    if (valueBlock === EMPTY) {
-                        valueBlock = SubtotalValueConstrainBlock
-                        effects.updateRememberedValue(valueBlock)
-                    }
-                    val constrainedValue = layoutScope
-                        .run { valueModifier.constrainAs(valueRef, valueBlock as (ConstrainScope) -> Unit) }
+                    val constrainedValue = constrainedModifier(valueTestTag, valueRef, valueBlock)
                     // The value text receives null in the style position, unlike the total row,
                     // which passes titleSmall.
                     showPaymentValueText(constrainedValue, null, this@SubtotalRowConstraintLayout5.value, effects, 0, 2)
                     val labelRef = layoutScope.createRef()
                     val onSurfaceColor = PosTheme.colors(effects).onSurface
                     val labelStyle = PosTheme.spacing(effects).labelMedium
-                    val labelTag = this@SubtotalRowConstraintLayout5.labelTestTag
-                    // The label tag is added after the value text is emitted, on top of whatever
-                    // the branch above chose as the label's starting modifier.
-                    if (labelTag != null) {
-                        labelModifier = labelModifier
-                            .testTag(labelTag)
-                    }
                     // changed is evaluated on its own line so its slot is always used. The label
                     // block is built from valueRef, so a new reference must replace the cached
                     // block.
                     val refChanged = effects.changed(valueRef)
-                    var labelBlock = effects.rememberedValue()
-                    if (refChanged || labelBlock === EMPTY) {
-                        labelBlock = ReceiptSectionRenderer(valueRef, 5)
-                        effects.updateRememberedValue(labelBlock)
+                    val labelBlock = rememberConstrainBlock(effects, stale = refChanged) {
+                        ReceiptSectionRenderer(valueRef, 5)
                     }
-                    val constrainedLabel = layoutScope
-                        .run { labelModifier.constrainAs(labelRef, labelBlock as (ConstrainScope) -> Unit) }
+                    val constrainedLabel = constrainedModifier(labelTestTag, labelRef, labelBlock)
                     text(
                         this@SubtotalRowConstraintLayout5.label,
                         constrainedLabel,
@@ -134,4 +108,40 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns the constraint block held there. [create] runs,
+     * and its result replaces the slot's value, only when the slot is still empty or [stale] says
+     * that the block was built from something that has since changed.
+     *
+     * Every call reads exactly one slot, so calls must not be made conditionally or reordered
+     * between passes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberConstrainBlock(
+        composer: Composer,
+        stale: Boolean,
+        create: () -> Any,
+    ): (ConstrainScope) -> Unit {
+        var block = composer.rememberedValue()
+        if (stale || block === EMPTY) {
+            block = create()
+            composer.updateRememberedValue(block)
+        }
+        return block as (ConstrainScope) -> Unit
+    }
+
+    /**
+     * Builds the modifier for one child: plain [Modifier], tagged for tests when [tag] is
+     * non-null, then constrained as [ref] by [block]. For example, a null value tag and a label
+     * tag "l" leave the value untagged and tag only the label.
+     */
+    private fun constrainedModifier(
+        tag: String?,
+        ref: ConstrainedLayoutReference,
+        block: (ConstrainScope) -> Unit,
+    ): Modifier {
+        val tagged: Modifier = if (tag != null) Modifier.testTag(tag) else Modifier
+        return scope.run { tagged.constrainAs(ref, block) }
+    }
 }
